Tidy up how MdDetailGongXiaoLabelView handles its loaded icon. Today a separate callback class receives the view only to reach back into it for every sizing step, and the 1.2 enlargement is written out once for width and once for height. The float animation likewise states its 20 pixel travel twice. Anyone adjusting the size or motion can easily change one copy and miss the other. The view should do its own sizing, and each of these values should be stated in one place. Icon size, motion, the finishing-Activity check and the public methods must stay as they are.

BitmapCallback is a private nested class that takes an Activity and a MdDetailGongXiaoLabelView. Its onLoaded does nothing for itself: it checks activity.isFinishing, then reads view.layoutParams, changes the width and height, assigns the params back and calls view.setImageBitmap. Apart from the check, every statement that acts on the screen goes through the view reference. That is work the view can do on itself, so the class mostly adds a detour for anyone who wants to know how the icon gets its size.

The second awkward point is repetition. The factor 1.2f appears in the width expression and again in the height expression, each with the same multiplication and toInt call. If someone changes only one of them, the view no longer has the proportions of the bitmap, and nothing in the code flags the mismatch. The animation has the same weakness: ofFloat receives 20f, 0f and -20f, so the upper and lower ends of the travel are two literals that have to agree for the float to stay centred on the resting position.

I want the sizing in a private method of the view, showLabelIcon, and the multiplication in a small helper, scaledToView, which both dimensions use. The two shared values become ICON_SCALE and FLOAT_OFFSET in a private companion object. The negative end of the travel is then written as -FLOAT_OFFSET, so the symmetry follows from the expression. The duration stays a literal, because it is used once as a value and already carries a comment.

The listener itself still has to exist, because load takes one. I considered keeping BitmapCallback as an inner class with only the activity parameter. That would remove the view parameter, but it would leave a named class with a single use whose body is one check and one call. An anonymous ImageLoadListener at the load call is easier to follow, since the reader sees what happens on success right where the request is made. The empty onLoadFailed override moves along unchanged, because ImageLoadListener probably declares it abstract, and a failed load should still do nothing.

The isFinishing check belongs in the listener and not in showLabelIcon. It concerns a result that arrives after the Activity has begun to close, which is a matter of the asynchronous load, while showLabelIcon only has to know about a bitmap. The check must still run inside onLoaded and not before the request, because the Activity can start finishing while the load is in flight. Object lifetimes do not change either: BitmapCallback holds strong references to the activity and the view today, and the anonymous listener captures the same two objects.

One detail in showLabelIcon deserves care. Both the view and its layout params have members named width and height. Inside layoutParams.apply the layout params are the innermost receiver, so assigning width and height there sets the params' own fields, while bitmap.width and bitmap.height are qualified and cannot be confused with them. The result is assigned back to layoutParams, as the present code does. That assignment has to stay, because it goes through the setter, and that is what requests a new layout pass.

Concrete values show that the sizing is the same. For a 100x40 bitmap the present lines compute 100 * 1.2f and 40 * 1.2f and convert them with toInt, giving a view of 120x48. The new lines call scaledToView(100) and scaledToView(40), which perform the same float multiplication with ICON_SCALE and the same toInt, and again give 120x48. A 33x15 bitmap is a better probe, because 33 * 1.2f is about 39.6: both versions truncate it to 39, and the height becomes 18. I keep toInt and do not switch to rounding, since rounding would make that width 40.

The animation gets the same treatment. The present call animates translationY through 20f, 0f and -20f. With FLOAT_OFFSET equal to 20f, the new call passes exactly those three values in the same order, so the label still starts at the positive end and passes its resting position on the way to the negative one. These are raw pixels, not density-independent ones, and they stay raw pixels. Converting them would change the motion on most screens, which is not wanted here.

For callers nothing moves. LampDetailActivity and GroupLampDetailActivity cast the result of findViewById to MdDetailGongXiaoLabelView, and the class keeps its name. The signatures of setupLabelInfo and startFloatAnimation stay as well, and everything I introduce is private. The header comment names BitmapCallback as the route for the load, so that wording has to go with the class. The comments about the 1.2 factor and the 100x40 example remain true and move next to the sizing code.

A test should pin down what this restructuring could break by accident. Handing the listener a 100x40 bitmap while the Activity is active should leave layout params of 120x48 and the bitmap set on the view, and a 33x15 bitmap should give 39x18 to fix the truncation. With isFinishing returning true, neither the params nor the image should change, and a failed load should also leave both alone. Capturing the listener probably needs some seam around ImageLoader.getInstance(), which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a label icon that is loaded asynchronously, sized from the loaded bitmap and kept floating
  * up and down. setupLabelInfo is the entry point. When the icon is non-empty, it starts the load
- * through BitmapCallback and starts the float animation straight away, so the motion begins before
+ * and starts the float animation straight away, so the motion begins before
  * the image arrives. The animator is kept in a field so that onDetachedFromWindow can cancel it.
  */
 package com.talvavan.mingdeng.view
@@ -22,37 +22,19 @@
 class MdDetailGongXiaoLabelView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
 
+    private companion object {
+        /** Size of the view relative to the loaded bitmap. */
+        const val ICON_SCALE = 1.2f
+
+        /** Distance in pixels that the label floats to each side of its resting position. */
+        const val FLOAT_OFFSET = 20f
+    }
+
     private var animator: ObjectAnimator? = null
-
-    /**
-     * Receives the loaded bitmap. The isFinishing check stops it from changing the layout of an
-     * Activity that is being closed.
-     */
-    private class BitmapCallback(
-        private val activity: Activity,
-        private val view: MdDetailGongXiaoLabelView
-    ) : ImageLoadListener() {
-
-        override fun onLoaded(bitmap: Bitmap) {
-            if (!activity.isFinishing) {
-                // 按图片尺寸的 1.2 倍设置控件大小
-                val layoutParams = view.layoutParams
-                // Example: a 100x40 bitmap gives a 120x48 view.
-                layoutParams.width = (bitmap.width * 1.2f).toInt()
-                layoutParams.height = (bitmap.height * 1.2f).toInt()
-                view.layoutParams = layoutParams
-                view.setImageBitmap(bitmap)
-            }
-        }
-
-        override fun onLoadFailed() {
-
-        }
-    }
 
     fun startFloatAnimation() {
         // 上下漂浮动画
-        animator = ObjectAnimator.ofFloat(this, "translationY", 20f, 0f, -20f).apply {
+        animator = ObjectAnimator.ofFloat(this, "translationY", FLOAT_OFFSET, 0f, -FLOAT_OFFSET).apply {
             duration = 2000 // 动画时长 2秒
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             repeatMode = ObjectAnimator.REVERSE // 往复播放
@@ -77,12 +59,38 @@
     }
 
 
+    /**
+     * Resizes the view to fit the loaded icon and shows the icon.
+     */
+    private fun showLabelIcon(bitmap: Bitmap) {
+        // 按图片尺寸的 1.2 倍设置控件大小
+        // Example: a 100x40 bitmap gives a 120x48 view.
+        layoutParams = layoutParams.apply {
+            width = scaledToView(bitmap.width)
+            height = scaledToView(bitmap.height)
+        }
+        setImageBitmap(bitmap)
+    }
+
+    private fun scaledToView(bitmapSize: Int): Int = (bitmapSize * ICON_SCALE).toInt()
+
     fun setupLabelInfo(lampDetailLabel: LampDetailLabel) {
         if (!TextUtils.isEmpty(lampDetailLabel.label_icon)) {
             // The view must be created with an Activity context, or this cast fails.
             val activity = context as Activity
             ImageLoader.getInstance()
-                .load(activity, lampDetailLabel.label_icon, BitmapCallback(activity, this))
+                .load(activity, lampDetailLabel.label_icon, object : ImageLoadListener() {
+                    override fun onLoaded(bitmap: Bitmap) {
+                        // Do not change the layout of an Activity that is being closed.
+                        if (!activity.isFinishing) {
+                            showLabelIcon(bitmap)
+                        }
+                    }
+
+                    override fun onLoadFailed() {
+
+                    }
+                })
             startFloatAnimation()
         }
 
